The email, SMS and XMPP tests answer with an empty 200 or 400, and the outcome is then forgotten. Anyone who opens the channel settings later cannot tell whether the settings saved now were ever tested, or whether that test passed. Please make the latest test outcome of each of these three channels readable with a GET on `/test/results` under the existing channels path: whether it was tested, whether it passed, and when. An outcome must never outlive the settings it was obtained with, so any save of a channel's settings clears it. The current answers of the test and save calls stay as they are.

The three test handlers share one shape. They ask the notifier to send something, look at the boolean that comes back, and answer with an empty 200 or an empty 400. Nothing else happens with that boolean. The client that sent the request learns the outcome once, and after that no part of these handlers can say what it was.

That is awkward for settings that matter mainly when something goes wrong. An administrator who opens the page a week later, or a second administrator, sees stored values but has no hint whether a message ever got through with them. The only way to find out is to send another test, which bothers the recipients again. So I want the outcome kept and readable.

Keeping a boolean is easy; keeping it honest is the real work. A passed test says something about the settings in force when it ran. If the SMS settings are saved afterwards, a remembered pass becomes misleading, and that is worse than having no information. The save handlers therefore have to take part: each one must drop the outcome for the channel whose settings it has just written.

The broadcast record needs particular care. Both the XMPP save and the remote-desktop save call `dbActionBroadcastService.save(sender)` with a whole `DbActionBroadcast` taken from the request. A remote-desktop save can therefore replace the XMPP values as well, so it has to clear the XMPP outcome too. Clearing only in the handler with XMPP in its name would leave a gap that is easy to miss.

Next comes the order inside a save. If I clear first and write second, a test that starts in between probably still uses the old values, yet its outcome would count as belonging to the new ones. If I write first and clear second, a test in that gap at worst loses its outcome, and the channel reads as untested. The second error is harmless, so clearing comes after the write. It also means that a save that throws leaves the earlier outcome in place, which is right if nothing was written.

Order alone does not cover a slow test. Sending mail can take a while, and a save may complete while the message is still on its way. The test would then finish and store a result for settings that are already gone. To prevent this, each channel gets a small revision number that goes up on every save. The test reads it before sending, and its outcome is stored only if the number is still the same when it ends.

Take email at revision 0. A test starts and remembers 0, a save moves the revision to 1, and then the notifier returns true. The client that asked for the test still gets its 200, exactly as now, but the store step compares 0 with 1 and keeps nothing. The results then say email is untested, which is true of the settings now saved. Without the revision they would claim a pass that those settings never earned.

A plain sequence shows the ordinary gain. Suppose `sendTest(3)` returns false. Under the present lines the client gets an empty 400 and the fact is gone. Under the new ones the client gets the same empty 400, and a later GET on `/test/results` shows `sms` with `tested` true, `passed` false and `testedAt` holding the time in milliseconds. After a successful SMS save the same GET shows `tested` false, `passed` false and `testedAt` null.

I also have to decide what a thrown exception means. Today it simply leaves the handler, and that should continue. But if an earlier pass were still on record, the results would show a success although the latest attempt blew up. So I start from a failed outcome and store it in a `finally` block: an exception is recorded as a failure and still propagates to whatever handles it now.

With revision reading, storing and the status mapping all involved, writing this three times over would invite drift. One private method takes the channel's record and the send call as a `BooleanSupplier`, and the three handlers shrink to one call each. The email handler keeps `getCookieLanguage()` as its first step, because the comment there says the send relies on the inherited `i18nMsg` field. The supplier runs immediately on the same thread, so that field is read at the same point as before.

I considered storing the outcome in the database next to the settings. That would survive a restart, but it changes a stored format for a convenience, and the model classes would need new fields. Memory is enough: after a restart every channel reads as untested, which is cautious rather than wrong. I also considered comparing old and new settings, so that saving identical values would keep the outcome. That needs a field-by-field comparison of each model, and a forgotten field would bring back the misleading pass. Clearing on every successful save is simpler and errs on the safe side.

The controller carries no scope annotation of its own in its declaration, so a single instance probably serves all requests and the records are shared between threads. Each record therefore guards its own state with synchronized methods. The lock is held only while reading or writing a few fields, never while a message is being sent, so a slow mail server does not block someone reading the results. When two tests of the same channel overlap, the one that finishes last is kept.

For the response I return a map keyed by `email`, `sms` and `xmpp`, each always present with the same three entries. A client then does not have to tell a missing channel from an untested one. The explicit `tested` entry matters because `passed` alone is false both for a failure and for a channel nobody has tried. The opening comment says that each GET loads a stored record, which no longer holds for the new address, so it needs correcting. One point remains to be checked: if other code writes these settings through the same database services, it will not clear the outcome.

Tests should pin down that a true and a false from the notifier still give an empty 200 and an empty 400, and that the results reflect each. They should check that all four saves clear the right channel and only that one, with the remote-desktop save clearing `xmpp`, and that a save rejected for a null body clears nothing. The most valuable case is a stubbed notifier that triggers a save while it is sending: the outcome must not appear afterwards. A notifier that throws after an earlier pass should leave `passed` false and still let the exception through.

@@ -1,8 +1,10 @@
 /*
  * Reads, saves and tests the notification channels (email, SMS and broadcast) under
- * rest/v1/notification/channels. Each GET loads the stored record through its database service.
- * Each save rejects a null body, adjusts fields where needed and writes the record back. Each test
- * asks the core notifier to send a test message and maps its result to 200 or 400. The email
+ * rest/v1/notification/channels. The GET of a channel loads the stored record through its database
+ * service. Each save rejects a null body, adjusts fields where needed and writes the record back.
+ * Each test asks the core notifier to send a test message and maps its result to 200 or 400. The
+ * latest test result of a channel is kept in memory until its settings are saved again, and the GET
+ * of /test/results returns these results for all tested channels. The email
  * handlers hide and re-encrypt the password, and the remote-desktop save also starts or stops the
  * Windows terminal message service to match the saved flag. The class extends OperatorBase to
  * reach getCookieLanguage and i18nMsg, which the email test uses.
@@ -27,6 +29,9 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -55,6 +60,12 @@
 	private boolean httpsEnable = false;
 	private Integer httpsPort = 3052;
 
+	// Latest test result of each channel that has a test. They live in memory only, so every
+	// channel counts as untested after a restart.
+	private final ChannelTestRecord emailTestRecord = new ChannelTestRecord();
+	private final ChannelTestRecord smsTestRecord = new ChannelTestRecord();
+	private final ChannelTestRecord xmppTestRecord = new ChannelTestRecord();
+
 	@GetMapping(value = "/email")
 	public ResponseEntity<DbActionEmail> getEmail() {
 		DbActionEmail dbActionEmail = dbActionEmailService.getDbActionEmail();
@@ -86,6 +97,8 @@
 		else
 			sender.setPassword(encryptedPassword);
 		dbActionEmailService.save(sender);
+		// Cleared after the write, so that no result of the old settings can slip in between.
+		emailTestRecord.clear();
 
 		return ResponseEntity.status(HttpStatus.OK).body(null);
 	}
@@ -94,11 +107,8 @@
 	public ResponseEntity<?> testEmail(HttpSession session) {
 		// Called first because sendTestEmail receives the inherited i18nMsg field.
 		this.getCookieLanguage();
-		if (CoreService.getInstance().getNotifier().sendTestEmail(this.i18nMsg)) {
-			return ResponseEntity.status(HttpStatus.OK).body(null);
-		} else {
-			return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
-		}
+		return runTest(emailTestRecord,
+				() -> CoreService.getInstance().getNotifier().sendTestEmail(this.i18nMsg));
 	}
 
 	@GetMapping(value = "/sms")
@@ -114,18 +124,14 @@
 			return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
 		}
 		dbActionSmsService.save(sender);
+		smsTestRecord.clear();
 
 		return ResponseEntity.status(HttpStatus.OK).body(null);
 	}
 
 	@PostMapping(value = "/sms/test")
 	public ResponseEntity<?> testSms() {
-		// The notifier's boolean is the only signal: true gives an empty 200, false an empty 400.
-		if (CoreService.getInstance().getNotifier().sendTest(3)) {
-			return ResponseEntity.status(HttpStatus.OK).body(null);
-		} else {
-			return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
-		}
+		return runTest(smsTestRecord, () -> CoreService.getInstance().getNotifier().sendTest(3));
 	}
 
 	@GetMapping(value = "/broadcast")
@@ -141,6 +147,7 @@
 			return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
 		}
 		dbActionBroadcastService.save(sender);
+		xmppTestRecord.clear();
 
 		return ResponseEntity.status(HttpStatus.OK).body(null);
 	}
@@ -164,6 +171,9 @@
 			sender.setLmActivate(false);
 		}
 		dbActionBroadcastService.save(sender);
+		// The whole broadcast record was written, the XMPP settings included, so an earlier XMPP
+		// test no longer speaks for what is stored.
+		xmppTestRecord.clear();
 
 		// Runs after the save and only on Windows. An active setting makes sure the terminal
 		// message service is enabled and running; an inactive one stops it if it is running. Other
@@ -197,8 +207,40 @@
 
 	@PostMapping(value = "/broadcast/xmpp/test")
 	public ResponseEntity<?> testBrodcastXmpp() {
-		// Same mapping as the SMS test, with a different argument to sendTest.
-		if (CoreService.getInstance().getNotifier().sendTest(1)) {
+		// Same call as the SMS test, with a different argument to sendTest.
+		return runTest(xmppTestRecord, () -> CoreService.getInstance().getNotifier().sendTest(1));
+	}
+
+	/**
+	 * Returns the latest test result of every channel that has a test. A channel that was not
+	 * tested since its settings were last saved is listed too, with tested set to false.
+	 */
+	@GetMapping(value = "/test/results")
+	public ResponseEntity<Map<String, Object>> getTestResults() {
+		Map<String, Object> results = new LinkedHashMap<>();
+		results.put("email", emailTestRecord.toMap());
+		results.put("sms", smsTestRecord.toMap());
+		results.put("xmpp", xmppTestRecord.toMap());
+
+		return ResponseEntity.status(HttpStatus.OK).body(results);
+	}
+
+	/**
+	 * Sends one test message and keeps its result in the given record. The notifier's boolean is
+	 * the only signal: true gives an empty 200, false an empty 400. An exception is kept as a
+	 * failed test and still reaches the caller.
+	 */
+	private ResponseEntity<?> runTest(ChannelTestRecord testRecord, BooleanSupplier test) {
+		// Read before sending, so that a save during the test can be noticed afterwards.
+		int revision = testRecord.getRevision();
+		boolean passed = false;
+		try {
+			passed = test.getAsBoolean();
+		} finally {
+			testRecord.store(revision, passed);
+		}
+
+		if (passed) {
 			return ResponseEntity.status(HttpStatus.OK).body(null);
 		} else {
 			return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
@@ -233,4 +275,50 @@
 	private String getValue(HashMap<String, String> resp, String key) {
 		return resp.get(key);
 	}
+
+	/**
+	 * Latest test result of one channel. The revision counts the saves of the channel's settings
+	 * and ties a result to the settings it was obtained with. Requests share the record, so all
+	 * access is synchronized.
+	 */
+	private static class ChannelTestRecord {
+		private int revision = 0;
+		private boolean passed = false;
+		// Milliseconds since the epoch; null while the current settings are untested.
+		private Long testedAt = null;
+
+		synchronized int getRevision() {
+			return revision;
+		}
+
+		/**
+		 * Forgets the result because the settings were saved, and makes a test that is still
+		 * running out of date.
+		 */
+		synchronized void clear() {
+			revision++;
+			passed = false;
+			testedAt = null;
+		}
+
+		/**
+		 * Keeps the result unless the settings were saved since the test began.
+		 */
+		synchronized void store(int testedRevision, boolean testPassed) {
+			if (testedRevision != revision) {
+				return;
+			}
+			passed = testPassed;
+			testedAt = System.currentTimeMillis();
+		}
+
+		synchronized Map<String, Object> toMap() {
+			Map<String, Object> result = new LinkedHashMap<>();
+			result.put("tested", testedAt != null);
+			result.put("passed", passed);
+			result.put("testedAt", testedAt);
+
+			return result;
+		}
+	}
 }
